In the folder list, GIF covers only start after a scroll comes to rest or after the first page loads. Rows that reach the screen in any other way stay still until the user scrolls: after a model is removed, after a further page fills free space, after a row is redrawn, or when the user returns to the page. With an odd number of models, the last one may never start. Every GIF on screen should start shortly after the list settles, without a scroll. Nothing should load while the page is not in front.

GIF loading goes through scheduleExposureCheck, which cancels a pending ExposureRunnable and posts it again with a delay of 300 ms. In the code I am working on, the requests come from the scroll listener, when it sees SCROLL_STATE_IDLE, and from onDataLoaded, when a refresh returns at least one item. Both are sensible triggers, but they leave out every case where rows appear on a list that nobody is scrolling.

The clearest gap is in onPause. It removes the posted runnable, and its comment says the runnable is reused when scrolling resumes. If the user opens another screen within 300 ms of a scroll, the load is dropped. After the return, the list is idle and nothing posts the runnable again. The covers therefore stay still until the user moves the list.

Rows can also enter the viewport without a scroll state change. When a model leaves the list, the rows below move up and new ones are attached at the bottom. When a further page arrives while the user rests at the end of the list, its first rows can fill the free space. The comment in onDataLoaded says such pages rely on the scroll listeners, but those listeners only react once the user scrolls again.

The third gap is onItemUpdated, which calls notifyItemChanged and nothing else. That call binds the row again, and the binding probably puts the static cover back. A GIF that was running before the update would then stop, and again only a scroll would bring it back.

The range inside ExposureRunnable has its own problem. The two arrays hold one position per span, and run takes the first span's first item and the last span's last item. In a staggered grid the lowest position does not have to be in the first span, nor the highest in the last span. A span with no item reports NO_POSITION, which is -1. If more events lead to this code, the range has to be right as well, otherwise the extra triggers still miss rows.

Two inputs show the difference. With a single model and no header, both arrays are [0, -1]. The present code passes 0 and -1 to loadGifs, so the only model on screen lies outside the range, while the new code passes 0 and 0. With first positions [5, 4] and last positions [11, 10], the present code passes 5 and 10 and leaves out rows 4 and 11, while the new code passes 4 and 11. For the example in the existing comment, [4, 5] and [10, 11], both versions give 4 and 11.

To notice rows that arrive without a scroll, I use an OnChildAttachStateChangeListener on the RecyclerView. It reports a newly attached row whatever the cause, so removals, further pages and jumps to a position are all covered by one hook. The alternative is to call scheduleExposureCheck wherever the list may change, but that spreads the rule over many call sites and is easy to forget in the next one.

I also considered an AdapterDataObserver and decided against it. I do not know whether loadGifs notifies the adapter for the rows it touches, and if it does, an observer would schedule another load every 300 ms without end. An attach listener reacts to rows entering the window, and starting a GIF in a row that is already there should not attach anything.

The attach listener must not interfere with scrolling. Rows attach all the time during a drag or a fling, and reacting to each one would either push the load back repeatedly or start it in the middle of a slow drag. So the listener only schedules while scrollState is SCROLL_STATE_IDLE. A moving list still ends in the existing idle callback, which keeps its present behaviour. Several rows attached in one layout pass lead to one run, because each request replaces the previous one.

A row that is bound again in place may not be attached again, so the listener alone does not cover onItemUpdated. I therefore let onItemUpdated ask for a load right after notifyItemChanged. The header offset in that call stays as it is.

For the return to the page, I add onResume and let it schedule a load when scrollRunnable is not null. A null value means that no load has been requested for the current view yet. In that case onResume leaves the RecyclerView and the lazily built adapter alone, which matters if the page is still waiting for its first load. The first page requests its own load when it arrives.

With more sources of requests, onPause alone no longer keeps the page quiet, because a row attached or updated after the pause would post the runnable again. scheduleExposureCheck therefore returns before posting when the fragment is not resumed. It still creates the runnable first, so that onResume can tell that a request was made. This also covers data that arrives while another screen is in front: the load runs 300 ms after the return instead of in the background.

The empty state needs care too, since the empty or error view is itself a row that attaches. Without a check, run would call loadGifs with a range that points at no model, and I cannot assume that loadGifs accepts that. So run returns when adapter.data is empty, and also when no span reports a visible position. The comments that describe scrolling as the only trigger have to change with the code, including the one at the top of the file and the one on onPause.

A test should pin down the range first: one model gives 0 to 0, the [5, 4] and [11, 10] case gives 4 to 11, and an empty list makes no call to loadGifs. On a device, I would remove a row from a resting list and expect one load covering the new bottom row. I would also pause within 300 ms of a scroll, expect no load while paused, and expect one after resuming. What remains to be checked is whether loadGifs leaves an already running GIF undisturbed; it probably does, since every idle scroll already calls it again for rows that are still visible.

@@ -6,7 +6,8 @@
  * fragment explicitly and do most of the state handling: list results, like feedback, folder
  * edits, moves and pick results. Each folder change goes through setFolderResult, which refreshes
  * the header count and title and stores the new folder as the activity result. When scrolling
- * stops, a 300 ms delayed runnable loads GIFs for the visible range; it is removed on pause,
+ * stops, when rows appear or are redrawn on a resting list, and when the page comes back to the
+ * front, a 300 ms delayed runnable loads GIFs for the visible range; it is removed on pause,
  * detach and view destruction.
  */
 package com.rentetia.modulemodel.module.minestorage.collection
@@ -99,8 +100,12 @@
 
 
     /**
-     * Debounces GIF loading: each idle scroll or first-page load cancels the pending run and posts
-     * it again, so only the last request within 300 ms actually runs.
+     * Debounces GIF loading: each request cancels the pending run and posts it again, so only the
+     * last request within 300 ms actually runs. Requests come from idle scrolls, first-page loads,
+     * rows attached to a resting list, redrawn rows and onResume.
+     *
+     * While the fragment is not resumed nothing is posted; the runnable is still created, which
+     * tells onResume that this view has GIFs to load.
      */
     private fun scheduleExposureCheck() {
         // 如果已有未执行的任务，先移除
@@ -110,6 +115,11 @@
         if (scrollRunnable == null) {
             // Created once per view and reused, so it keeps the adapter and recyclerView of that view.
             scrollRunnable = ExposureRunnable(adapter, recyclerView)
+        }
+
+        // onResume asks again, so a request made behind another screen is only postponed.
+        if (!isResumed) {
+            return
         }
 
         // 延时 300ms 执行
@@ -152,20 +162,56 @@
             // The cast relies on createLayoutManager having installed a
             // CustomStaggeredGridLayoutManager.
             val layoutManager = recyclerView.layoutManager as CustomStaggeredGridLayoutManager
-            // Each array holds one position per span; the first span's first visible item and the
-            // last span's last visible item bound the range, e.g. first [4, 5] and last [10, 11]
-            // give loadGifs the range 4 to 11.
+            // Without models the only rows are a header and the empty or error view, so there is
+            // no GIF to load.
+            if (adapter.data.isEmpty()) {
+                return
+            }
+            val range = findVisibleRange(layoutManager) ?: return
+            adapter.loadGifs(recyclerView, System.currentTimeMillis().toInt(), range.first, range.last)
+        }
+
+        /**
+         * Each array holds one position per span, and the spans are in no fixed order, so the
+         * lowest first position and the highest last position bound the range, e.g. first [5, 4]
+         * and last [11, 10] give 4 to 11. A span without items reports NO_POSITION and is left
+         * out, so a single model with first [0, -1] and last [0, -1] gives 0 to 0. Returns null
+         * when no span has a visible item.
+         */
+        private fun findVisibleRange(layoutManager: CustomStaggeredGridLayoutManager): IntRange? {
             val itemPositions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
             val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-            adapter.loadGifs(recyclerView, System.currentTimeMillis().toInt(), itemPositions?.get(0) ?: 0, lastVisibleItemPositions?.last() ?: 0)
-        }
-    }
-
-    /**
-     * Adds a second scroll listener, separate from the exposure listener in createLayoutManager,
-     * that only triggers GIF loading once scrolling settles.
+            val first = itemPositions
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.minOrNull() ?: return null
+            val last = lastVisibleItemPositions
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.maxOrNull() ?: return null
+            return first..last
+        }
+    }
+
+    /**
+     * Adds the two listeners that trigger GIF loading. The scroll listener is separate from the
+     * exposure listener in createLayoutManager and reacts only once scrolling settles. The attach
+     * listener covers rows that reach the screen without a scroll, e.g. after a model above them
+     * was removed or when a further page fills free space.
      */
     private fun registerScrollListener() {
+        recyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows attach constantly during a drag or fling; those are handled by the scroll
+                // listener below when the list comes to rest.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleExposureCheck()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to load for a row that leaves the screen.
+            }
+        })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -191,8 +237,9 @@
                 updateEmptyView()
             }
             updateListData(index, len, isRefresh, hasMore)
-            // GIF and exposure work only runs for a non-empty first page; load-more pages rely on
-            // the scroll listeners instead.
+            // The GIF reset and the exposure report only run for a non-empty first page; rows that
+            // a load-more page brings on screen are picked up by the listeners added in
+            // registerScrollListener.
             if (isRefresh && len > 0) {
                 GifLoaderHolder.getInstance().reset()
                 scheduleExposureCheck()
@@ -670,8 +717,21 @@
     }
 
     /**
-     * Stops pending GIF loading while the page is not in front; the runnable is kept and reused
-     * when scrolling resumes.
+     * Loads the GIFs of the visible rows again when the page comes back to the front, because
+     * onPause may have dropped a pending run and rows may have changed in the meantime. Without a
+     * runnable this view has not asked for GIFs yet, so there is nothing to catch up on and the
+     * first page starts the loading itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scrollRunnable != null) {
+            scheduleExposureCheck()
+        }
+    }
+
+    /**
+     * Stops pending GIF loading while the page is not in front; the runnable is kept, and onResume
+     * posts it again.
      */
     override fun onPause() {
         super.onPause()
@@ -870,10 +930,12 @@
 
         /**
          * The ViewModel reports data indices, so the header count is added to reach the adapter
-         * position.
+         * position. The row is bound again in place, which the attach listener may not see, so GIF
+         * loading is requested here.
          */
         private fun onItemUpdated(fragment: FolderCollectModelListFragment, index: Int) {
             fragment.adapter.notifyItemChanged(fragment.adapter.headerLayoutCount + index)
+            fragment.scheduleExposureCheck()
         }
 
         private fun onToastMessage(fragment: FolderCollectModelListFragment, message: Any?) {
